Every successful query in the outstock controller tests asks for page 1 with room for 10 rows, and no test seeds more than two. A server that ignored the paging fields, or repeated the first page, would pass. The tests should show that the total detail, the outstock list, the totals list and the invoice query each return the right rows on later pages, with nothing repeated or lost. A total's sum must stay whole on every page, and each listed total must keep its own sale orders. All existing checks stay.

The `detail` helper always sends `pageNo` 1 and `pageSize` 10. The totals request in the company test uses the same pair, and so does the invoice request that is refused for lacking a total number. With one or two rows behind each query, a first page of ten is the whole answer, so these tests exercise the paging fields only as something the server accepts. Whether it obeys them stays open.

That matters because these are list endpoints, and a client walks through them page by page. A paging fault is quiet: the response still looks successful and the rows are real, but some appear twice or never. The first page usually looks fine, so the second page is where the checks need to go.

Take the company test, whose rows come back as B and then A. Today the outstock query is judged only on that full answer, and a server that drops `pageNo` and `pageSize` still returns B, A and passes. Under the new check, page 1 of size 1 must equal a list holding only the B row, and page 2 of size 1 only the A row. The same faulty server returns both rows to the first of these requests and fails at once. A server that limits the rows but always starts at the beginning gets through page 1 and fails on page 2, where it returns B again.

Page size 1 has a blind spot, though. If the offset were computed as `pageNo` minus one, without multiplying by the page size, then page 2 of size 1 would still start at the right row. So the detail query gets a case of its own with three outstocks and a page size of 2. Page 1 must be A and B, and page 2 must be C alone. The wrong offset would start page 2 at the second row and return B and C. This case also covers a last page that is only partly filled.

The detail response carries more than rows: it has `sumAmt`. I seed the total with 100 untaxed and 13 tax, so the sum is 113, and it belongs to the total rather than to the outstocks that happen to be on the page. I check it on both pages. If it were ever worked out from the listed rows, or only filled in on the first page, the second response would show it.

For the other three queries I want one shared check instead of three hand-written walks. It fetches everything with a page of 10, confirms the expected number of rows, then asks for each row alone and compares it with the row at the same position in the full answer. Comparing whole rows has two advantages. I need not guess at field names for invoices, where the nearby assertions only read `supplierNo` and `invoiceType`. And nested data is covered: the A row must bring its `saleOrderDetailList` along when it is on page 2, just as it does in the full list.

Whole-row comparison can be empty of meaning if two rows look the same. The two invoices share a supplier number and a type, so if the response held nothing else, a repeated first page would go unnoticed. The shared check therefore also demands that the full answer has no duplicate rows. I expect invoice rows to carry at least a number or an amount that differs, so this probably holds as it stands. If it did not, the failure would be right to say that the walk proves nothing.

The totals list needs its own seeding. The company test expects exactly one total, and adding a second one there would mean rewriting an assertion that should stay as it is. A separate test with two totals for one company is cleaner. Each total gets one outstock, one outstock detail and one sale order, with its own inspection id, so the full list can be checked as pairs of total number and sale order code. That catches sale orders attached to the wrong total, which a single total can never reveal. The paged walk then checks that the pairing holds when each total is fetched alone.

Ordering needs some care. I do not know for certain which column the totals are sorted by, though the creation date is a likely candidate. Two rows stamped with the current time could tie, and a tie may be broken differently from one query to the next. I give the totals fixed dates a day apart, bound as `Timestamp` values, and check the full list in any order. The later walk only requires that pages follow the order the server itself chose. Total numbers also differ, so sorting by number is equally stable.

In the detail case I do assert the order A, B, C. The rows are inserted in that same order, so the test does not claim to know whether the server sorts by number or relies on something else; it holds for either. For invoices I take the order from the full answer and assert none of my own.

I leave one edge out on purpose: a page past the end. Some paging libraries return an empty list there and some fall back to the last page, and nothing in these lines says which is intended. Pinning either would be inventing a rule. Every page requested here holds at least one row.

The supporting code stays small. A helper copies the filter into a `HashMap`, adds the page number and size and posts to the named query, because the maps built with `Map.of` cannot be extended. `detail` goes through it and still sends the same total number, page 1 and size 10, so its callers get the same request as today. A second small helper holds the unchecked cast for a list of maps, which serves both `rows` and the nested sale orders. The refused requests keep their own direct calls, since they are about missing fields and not about pages.

The file's opening description also gains a sentence on paging, so a reader knows why some cases ask for one row at a time. What these checks pin down is that each query divides one stable list into pages, that a row is the same whether fetched alone or with others, and that the sum does not depend on the page. If any of them fails against the running server, that points at the server's paging and not at a reason to relax the test.

@@ -3,7 +3,8 @@
  * sale orders, applies and invoices keyed by nanoTime. The detail endpoint sums a total's untaxed
  * and tax amounts and lists its outstocks. The list endpoints are expected to return the sale
  * orders that share an inspection id with an outstock's details. The invoice endpoint returns
- * invoices under the apply number of the total's outstocks.
+ * invoices under the apply number of the total's outstocks. Each query is also read in small
+ * pages, which must divide the full answer without repeating or losing a row.
  */
 package com.zenronix.pfscext.controller012;
 
@@ -14,6 +15,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,36 @@
      * Asks for the first page, of up to 10 outstocks, of one total.
      */
     private Map<?, ?> detail(String totalNo) {
-        return rest.postForObject("/fsc/outstock/QueryOutstockTotalDetail", Map.of("totalNo", totalNo, "pageNo", 1, "pageSize", 10), Map.class);
+        return page("QueryOutstockTotalDetail", Map.of("totalNo", totalNo), 1, 10);
+    }
+
+    /**
+     * Asks one of the outstock queries for one page of what the filter selects.
+     */
+    private Map<?, ?> page(String query, Map<String, Object> filter, int pageNo, int pageSize) {
+        Map<String, Object> req = new HashMap<>(filter);
+        req.put("pageNo", pageNo);
+        req.put("pageSize", pageSize);
+        return rest.postForObject("/fsc/outstock/" + query, req, Map.class);
+    }
+
+    /**
+     * The list of objects held by one field of a response or of a row.
+     */
+    private List<Map<?, ?>> maps(Map<?, ?> from, String field) {
+        return (List<Map<?, ?>>) from.get(field);
+    }
+
+    /**
+     * Reads the query in full and then row by row: page n of size 1 must be the n-th row of the full answer.
+     */
+    private void assertPagesDivideTheWhole(String query, Map<String, Object> filter, int size) {
+        List<Map<?, ?>> all = maps(page(query, filter, 1, 10), "rows");
+        // Equal rows would hide a page that is repeated.
+        assertThat(all).hasSize(size).doesNotHaveDuplicates();
+        for (int i = 0; i < size; i++) {
+            assertThat(maps(page(query, filter, i + 1, 1), "rows")).as("%s page %d", query, i + 1).isEqualTo(List.of(all.get(i)));
+        }
     }
 
     @Test
@@ -51,6 +83,25 @@
         assertThat(new BigDecimal(rsp.get("sumAmt").toString())).isEqualByComparingTo("113");
         // Both outstocks carry the total number, so both are listed, A before B.
         assertThat((List<Map<?, ?>>) rsp.get("rows")).extracting(r -> (Object) r.get("outstockNo")).containsExactly("A" + id, "B" + id);
+    }
+
+    @Test
+    void pagesThroughATotalsOutstocksAndKeepsItsSum() {
+        long id = System.nanoTime();
+        String totalNo = "T" + id;
+        jdbc.update("INSERT INTO OUTSTOCK_TOTAL (TOTAL_NO, ORG_ID, UNTAX_AMT, TAX_AMT, SOURCE) VALUES (?, 1, 100, 13, '1')", totalNo);
+        jdbc.update("INSERT INTO OUTSTOCK_INFO (OUTSTOCK_NO, TOTAL_NO, STATUS, SOURCE) VALUES (?, ?, '02', '1'), (?, ?, '02', '1'), (?, ?, '02', '1')",
+                "A" + id, totalNo, "B" + id, totalNo, "C" + id, totalNo);
+
+        Map<?, ?> first = page("QueryOutstockTotalDetail", Map.of("totalNo", totalNo), 1, 2);
+        Map<?, ?> last = page("QueryOutstockTotalDetail", Map.of("totalNo", totalNo), 2, 2);
+
+        // Three outstocks in pages of two: the second page holds only the third.
+        assertThat(maps(first, "rows")).extracting(r -> (Object) r.get("outstockNo")).containsExactly("A" + id, "B" + id);
+        assertThat(maps(last, "rows")).extracting(r -> (Object) r.get("outstockNo")).containsExactly("C" + id);
+        // The sum is the total's, whichever page is asked for.
+        assertThat(new BigDecimal(first.get("sumAmt").toString())).isEqualByComparingTo("113");
+        assertThat(new BigDecimal(last.get("sumAmt").toString())).isEqualByComparingTo("113");
     }
 
     @Test
@@ -82,6 +133,8 @@
         // B is listed before A, so rows.get(1) below is A, the outstock with a sale order.
         assertThat(rows).extracting(r -> (Object) r.get("outstockNo")).containsExactly("B" + id, "A" + id);
         assertThat((List<Map<?, ?>>) rows.get(1).get("saleOrderDetailList")).extracting(r -> (Object) r.get("saleOrderCode")).containsExactly("SO" + id);
+        // Read one by one, B and A come in the same order, A still with its sale order.
+        assertPagesDivideTheWhole("QueryOutstockInfoList", Map.of("source", "1", "companyId", id), 2);
         // Without source the outstock list is refused.
         assertThat(rest.postForObject("/fsc/outstock/QueryOutstockInfoList", Map.of("companyId", id), Map.class).get("respDesc")).isEqualTo("来源不能为空");
 
@@ -94,6 +147,28 @@
         assertThat((List<Map<?, ?>>) totalRows.get(0).get("saleOrderDetailList")).extracting(r -> (Object) r.get("saleOrderCode")).containsExactly("SO" + id);
         // The totals list names the source field in its message, unlike the outstock list.
         assertThat(rest.postForObject("/fsc/outstock/QueryOutstockTotalList", Map.of("companyId", id), Map.class).get("respDesc")).isEqualTo("来源[source]不能为空");
+    }
+
+    @Test
+    void pagesThroughTheCompanysTotalsWithTheirOwnSaleOrders() {
+        long id = System.nanoTime();
+        // Two totals of one company, created a day apart, each with an outstock and a sale order
+        // of its own.
+        for (int i = 0; i < 2; i++) {
+            String no = id + "-" + i;
+            long inspectionId = id + i;
+            jdbc.update("INSERT INTO OUTSTOCK_TOTAL (TOTAL_NO, ORG_ID, UNTAX_AMT, TAX_AMT, SOURCE, CREATE_DATE) VALUES (?, ?, 100, 13, '1', ?)",
+                    "T" + no, id, Timestamp.valueOf("2024-01-0" + (i + 1) + " 00:00:00"));
+            jdbc.update("INSERT INTO OUTSTOCK_INFO (OUTSTOCK_NO, TOTAL_NO, STATUS, SOURCE, COMPANY_ORG) VALUES (?, ?, '02', '1', ?)", "A" + no, "T" + no, id);
+            jdbc.update("INSERT INTO OUTSTOCK_DETAIL (OUTSTOCK_NO, INSPECTION_ID) VALUES (?, ?)", "A" + no, inspectionId);
+            jdbc.update("INSERT INTO SALE_ORDER_INFO (ORDER_ID, INSPECTION_ID, SALE_ORDER_CODE) VALUES (?, ?, ?)", inspectionId, inspectionId, "SO" + no);
+        }
+
+        Map<?, ?> totals = page("QueryOutstockTotalList", Map.of("source", "1", "companyId", id), 1, 10);
+        assertThat(maps(totals, "rows"))
+                .extracting(r -> (Object) r.get("totalNo"), r -> (Object) maps(r, "saleOrderDetailList").get(0).get("saleOrderCode"))
+                .containsExactlyInAnyOrder(tuple("T" + id + "-0", "SO" + id + "-0"), tuple("T" + id + "-1", "SO" + id + "-1"));
+        assertPagesDivideTheWhole("QueryOutstockTotalList", Map.of("source", "1", "companyId", id), 2);
     }
 
     @Test
@@ -113,6 +188,8 @@
         assertThat(rows).extracting(r -> ((Number) r.get("supplierNo")).longValue()).containsExactly(9L, 9L);
         // An invoice type stored as '1' comes back as the number 1.
         assertThat(rows).extracting(r -> (Object) r.get("invoiceType")).containsOnly(1);
+        // Read one by one, the two invoices are neither repeated nor lost.
+        assertPagesDivideTheWhole("QueryOutstockInvoice", Map.of("totalNo", totalNo), 2);
         // Without totalNo the query is refused.
         assertThat(rest.postForObject("/fsc/outstock/QueryOutstockInvoice", Map.of("pageNo", 1, "pageSize", 10), Map.class).get("respDesc")).isEqualTo("汇总编号不能为空");
     }
